The trace bracketing in rememberPlayerControlsState can come unpaired. The function asks whether a trace is in progress twice, once to start its trace event and again to end it. If tracing is switched on or off in between, an end is emitted without a start, or a start is never closed. The event is also left open when building the state throws. Every started trace event should be closed exactly once, so that composition traces stay well-formed.

Right now rememberPlayerControlsState opens the outer replaceable group and then calls ComposerKt.isTraceInProgress(). If that returns true, it calls traceEventStart. It then opens the inner group and either reuses the remembered PlayerControlsState or builds a new one from ExoPlayerStateKt.toExoPlayerState(player). After closing the inner group it calls ComposerKt.isTraceInProgress() a second time and, if that is true, calls traceEventEnd. The comment above the first check says the two calls "stay paired" because both are guarded by the same check. That is only true if the check returns the same value both times. It is a live query of global tracing state, and a trace can start or stop while this function runs, since building a new state does real work.

There are two failure cases. First, suppose tracing is off at the first check and on at the second. Today traceEventStart is skipped but traceEventEnd runs, which closes an event this function never opened. The reverse order leaves an opened event unclosed. Second, suppose tracing is on and toExoPlayerState or the cast to PlayerControlsState throws. Then the function exits before reaching traceEventEnd, and the section stays open for whatever the trace reader sees next.

The fix I want is to read the flag once into a local, traceStarted, and use that same value for both the start and the end. I also want to put the end in a finally block around the work of the inner group. One alternative the code suggests is to wrap the replaceable-group ends in finally too. I am deliberately not doing that. When composition throws, the composer is probably discarded and reset, and calling endReplaceableGroup on a half-built group during unwinding could throw itself and hide the original exception. traceEventEnd has no such dependency on the slot table, so it is safe to run on the exceptional path. The group calls stay exactly where they are on the normal path, with the same keys, as the existing comment demands.

On the normal path the order does not change. The inner group is closed inside the try, then the finally runs traceEventEnd if the trace was started, then the outer group is closed. The result is unchanged as well. Today's caller passes a composer and 0 as the flags, and it still gets the same remembered or freshly built PlayerControlsState. I declare playerControlsState before the try and assign it inside. Java treats it as definitely assigned after the try-finally because the try block assigns it on every normal completion. The comment about pairing has to be rewritten, because its reasoning is the thing being corrected.

Take tracing off at entry and switched on before the end. Today the second check is true, so traceEventEnd is called with no matching start. With the new lines traceStarted is false, so neither call happens. Take tracing on and toExoPlayerState throwing. Today traceEventStart(-942836303, …) is emitted and never ended. With the new lines the finally emits traceEventEnd before the exception propagates.

A test should fake the trace-in-progress answer so that it changes between calls and assert that start and end counts match. A second test should make state construction throw while tracing is on and check that exactly one end is recorded. Tests should also confirm that the remembered-value path returns the same instance when the player is unchanged.

@@ -27,24 +27,30 @@
         // Each startReplaceableGroup here is closed by an endReplaceableGroup below, in reverse order. Keep both pairs
         // balanced and keep the keys unchanged.
         composer.startReplaceableGroup(-942836303);
-        // Trace start and trace end are both guarded by ComposerKt.isTraceInProgress(), so they stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace flag is read once, so traceEventEnd runs exactly when traceEventStart ran, even if tracing is
+        // switched on or off meanwhile. The end sits in a finally so the event is also closed when building the state throws.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-942836303, changedFlags, -1, "com.talvalix.android.ui.component.player.state.rememberPlayerControlsState (ControllerState.kt:18)");
         }
-        composer.startReplaceableGroup(240014820);
-        boolean playerChanged = composer.changed(player);
-        Object remembered = composer.rememberedValue();
-        // Create a new state when the player changed or nothing has been remembered yet
-        if (playerChanged || remembered == Composer.Companion.getEmpty()) {
-            // Constructing the state builds an ExoPlayerStateImpl, which registers its own
-            // listener on player.
-            remembered = new PlayerControlsState(ExoPlayerStateKt.toExoPlayerState(player));
-            composer.updateRememberedValue(remembered);
-        }
-        PlayerControlsState playerControlsState = (PlayerControlsState) remembered;
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        PlayerControlsState playerControlsState;
+        try {
+            composer.startReplaceableGroup(240014820);
+            boolean playerChanged = composer.changed(player);
+            Object remembered = composer.rememberedValue();
+            // Create a new state when the player changed or nothing has been remembered yet
+            if (playerChanged || remembered == Composer.Companion.getEmpty()) {
+                // Constructing the state builds an ExoPlayerStateImpl, which registers its own
+                // listener on player.
+                remembered = new PlayerControlsState(ExoPlayerStateKt.toExoPlayerState(player));
+                composer.updateRememberedValue(remembered);
+            }
+            playerControlsState = (PlayerControlsState) remembered;
+            composer.endReplaceableGroup();
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceableGroup();
         return playerControlsState;
